The inviteDelete reply handler contains the step that sends a message and deals with a failed write twice, once for successful results and once for errors. The two copies match in behaviour, but only one explains why the frame buffer is closed, and a later fix could easily reach one and miss the other. onError also prepares a result struct that it throws away for unexpected exceptions. Please have the write and its failure handling exist once, and make onError easier to follow. Clients must receive exactly the same replies, and failed writes must still be logged and close the buffer.

Both sendSuccess and onError end in the same block. Each calls sendResponse on fcall with the frame buffer, a message, a type byte and the seqid. Each catches Exception, logs "Exception writing to internal frame buffer" and then closes fb. Only the message and the type byte differ. The reason for the close is written down in sendSuccess alone, so someone who reads only onError sees a bare close with no explanation.

This matters because the block decides what happens to a request whose reply cannot be written. If someone adjusts the handling in one copy, success replies and error replies start to behave differently on a broken write, and nothing in the code would point that out. The two copies agree today, so this is not a bug fix. It removes a place where one could creep in.

onError has a second awkwardness with the same root. Because the write sits at the bottom of the method, the branches have to communicate with it through the mutable locals msgType and msg. These start out as a REPLY carrying an empty result struct, and the else branch overwrites both. So for any exception that is not an MApiException, a result is constructed and then discarded, and a reader has to follow two variables to learn what is actually sent.

I want one private method that takes the message and its type byte and owns the try, the log call and the close. TBase is the natural parameter type: onError already holds both the result struct and the ApplicationExceptionReply in a TBase local, so both are known to fit. The frame buffer, the function and the sequence id are fields, so they need not be passed. With that in place, each branch of onError can state its own message and type directly, the two locals disappear, and the result struct is built only where it is used.

I considered having onError call sendSuccess for the typed case, but sendSuccess takes an InviteDeleteResp and fills the success field, whereas the MApiException belongs in err with its set flag. Bending that method to cover both would blur two separate outcomes. I also leave the numeric types 2 and 3 and the code 6 as they are, since the comments beside them already say what they mean and replacing them is a different concern.

Take an onError call with a RuntimeException whose message is "boom". At present msgType starts at 2 and msg at an empty result, then the else branch changes them to 3 and an ApplicationExceptionReply around a TApplicationException with code 6 and "boom", and that is sent. Afterwards the else branch passes that same reply with type 3 straight to the shared method, and no result struct is created. With an MApiException, both versions send a result whose err holds the exception, with setErrIsSet(true) applied, as type 2.

The boundary of the try block deserves care. Today the TApplicationException is built before the try begins, so a failure while reading the exception's message is not treated as a write failure. As an argument to the new method it is still evaluated before the try is entered, so that stays true. The catch keeps its width of Exception, and the log call still comes before the close. In sendSuccess the result is likewise filled before the write starts. The trailing return inside each try does nothing, since no statement follows the catch, so it can go.

A test should pin down what is sent in three cases: a success value gives type 2 with success set, an MApiException gives type 2 with err set, and any other exception gives type 3 with its text. Each should carry the seqid given to the constructor. Beyond that, making sendResponse throw from both sendSuccess and onError should show the frame buffer closed once in each case, with no exception escaping to the caller. That last pair is the behaviour most worth guarding, because it is what the single method now carries for every reply.

@@ -35,11 +35,22 @@
   {
     InviteAPI$inviteDelete_result result = new InviteAPI$inviteDelete_result();
     result.success = o;
+    // Type 2 is REPLY.
+    writeMessage(result, (byte)2);
+  }
+  
+  public void onComplete(Object o)
+  {
+    sendSuccess((InviteDeleteResp) o);
+  }
+  
+  // Sends the one message that answers this request, whatever its type.
+  private void writeMessage(TBase msg, byte msgType)
+  {
     try
     {
-      // Type 2 is REPLY; seqid is echoed so the client can match the reply to its request.
-      this.fcall.sendResponse(this.fb, result, (byte)2, this.seqid);
-      return;
+      // seqid is echoed so the client can match the reply to its request.
+      this.fcall.sendResponse(this.fb, msg, msgType, this.seqid);
     }
     catch (Exception ex)
     {
@@ -50,34 +61,17 @@
     }
   }
   
-  public void onComplete(Object o)
-  {
-    sendSuccess((InviteDeleteResp) o);
-  }
-  
   public void onError(Exception e)
   {
-    byte msgType = (byte)2;
-    InviteAPI$inviteDelete_result result = new InviteAPI$inviteDelete_result();
-    TBase msg = result;
     // The MApiException is kept typed inside a REPLY; for example, an unexpected exception with
     // message m instead yields type 3 (EXCEPTION) with code 6 (INTERNAL_ERROR) and m.
     if ((e instanceof MApiException)) {
+      InviteAPI$inviteDelete_result result = new InviteAPI$inviteDelete_result();
       result.err = ((MApiException)e);
       result.setErrIsSet(true);
+      writeMessage(result, (byte)2);
     } else {
-      msgType = (byte)3;
-      msg = new ApplicationExceptionReply(new TApplicationException(6, e.getMessage()));
-    }
-    try
-    {
-      this.fcall.sendResponse(this.fb, msg, msgType, this.seqid);
-      return;
-    }
-    catch (Exception ex)
-    {
-      InviteAPI$AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-      this.fb.close();
+      writeMessage(new ApplicationExceptionReply(new TApplicationException(6, e.getMessage())), (byte)3);
     }
   }
 }
